On tablets the category drop-down under the watchlist heading is sized and placed only at the moment it opens. If the device rotates while it is open, it stays where it was, at its old size and position, even though the heading bar has moved and changed width. It then floats detached from the heading until the user closes it. The drop-down should instead follow the heading through a rotation: it should stay open, sit under the heading again and keep the current category highlighted. If the panel is deactivated before that can happen, the drop-down should not come back.

The drop-down chooser is a PopupWindow built in showCategories. It takes its width and height from a single unspecified measure of the CategoriesPanel and is placed once with showAsDropDown against m_HeadingBar. Nothing after that moves or resizes it. The only places that touch an open popup are toggleCategories, hideCategories, the dismiss listener, processCategory and deactivate. None of them runs when the screen rotates.

The panel does get told about rotation. onOrientationChanged is overridden, but today it only calls super and does nothing for the drop-down. The app handles the orientation change itself, which is why that callback exists at all. So the activity is probably not recreated, and the PopupWindow survives the rotation. Its anchor position, though, was worked out against the portrait heading bar.

Here is an example. The user taps the heading in portrait and the drop-down opens just under it, with m_CategoriesPopup set. The device then turns to landscape and doLayout gives the heading a new width. The popup still sits at the screen position it had in portrait. m_CategoriesPopup is still non-null, so the next tap on the heading just hides it. The user sees a stray box and has to tap twice to get a correct chooser.

I could try to fix the popup in place with PopupWindow.update, passing the anchor and a fresh size. That would mean repeating the measurement and anchoring logic that showCategories already has. It would also depend on the heading already having its new bounds at the moment update is called. Closing the popup and opening it again through showCategories is simpler. showCategories already builds a new CategoriesPanel, measures it, highlights m_Category with setSelectedCategory, and anchors it to m_HeadingBar. Reusing it keeps a single path for showing the drop-down.

Timing matters. Inside onOrientationChanged the heading may not have its new bounds yet. So in the new code, onOrientationChanged first checks whether the popup is open, before calling super. If it is, the method hides the popup and sets a new boolean field, m_ReopenCategories. It then queues a Runnable with post. By the time the Runnable runs, the rotation handling has returned and the new layout has normally been applied. The Runnable checks the flag, clears it, and calls showCategories only if getWindowToken is still non-null. That last check avoids calling showAsDropDown with a detached anchor, which the platform would reject.

A pending reopen must not fire after the panel has stopped being active. deactivate already calls hideCategories to close the drop-down, so hideCategories is the natural place to clear m_ReopenCategories. It clears the flag on every call, even when no popup is open. That one line covers several paths.

If deactivate runs between the rotation and the queued Runnable, the flag is false and the Runnable returns without doing anything. If the user taps the heading in that gap, toggleCategories sees m_CategoriesPopup as null and calls showCategories. showCategories calls hideCategories first, which clears the flag, so the queued Runnable again does nothing and the drop-down is not shown twice. The processCategory timer also ends in hideCategories, so a late close still cancels any reopen. In onOrientationChanged the flag is set after hideCategories has run, so that call does not wipe it.

There are a few more edge cases. If the popup was closed when the device rotated, nothing changes: reopen is false and the method is just the call to super, as before. toggleCategories only opens the drop-down when getCategoriesList has more than one entry, so a popup that was open already passed that test, and reopening it needs no second check. The selection is kept because showCategories passes m_Category to setSelectedCategory. The dismiss listener still sets m_CategoriesPopup to null when the popup closes for any reason, and hideCategories still nulls it after dismiss, so the field comment stays true. The comment on the hideCategories call in deactivate gets a clause saying it also drops a pending reopen. Constructors, the content panels and the preference key "watchlist_category" are not affected, so the two-argument construction used elsewhere works as before.

Now the second example, with the new code. The drop-down is open in portrait and the device rotates. onOrientationChanged records that it was open, calls super, and hides it, so m_CategoriesPopup becomes null through the dismiss listener and hideCategories. It then sets m_ReopenCategories to true and posts the Runnable. When the Runnable runs, the flag is true and the window token is present, so a new popup opens under the landscape heading with the same category highlighted. If instead the panel is deactivated just after the rotation, hideCategories sets the flag to false and the Runnable ends without showing anything.

A test should open the drop-down on a tablet-sized screen and call onOrientationChanged. After the main looper has been idled, it should check that m_CategoriesPopup is non-null again and is a different instance. It should also check that calling deactivate before idling leaves m_CategoriesPopup null. A third case should confirm that onOrientationChanged with no popup open does not create one.

@@ -45,6 +45,11 @@
 	 * toggleCategories sees the true state.
 	 */
 	protected PopupWindow							m_CategoriesPopup = null;
+	/**
+	 * Set when the drop-down was open during a rotation and is waiting to be shown again under the
+	 * heading bar; hideCategories clears it, so a close or deactivate cancels the reopen.
+	 */
+	protected boolean								m_ReopenCategories = false;
 	
 	public WatchlistCategoryWrapperContentPanel( Context context )
 	{
@@ -129,7 +134,8 @@
 		if ( m_CategoryPanel != null )
 			m_CategoryPanel.deactivate();
 		
-		// Closes the drop-down so it does not stay on screen while this panel is inactive.
+		// Closes the drop-down so it does not stay on screen while this panel is inactive, and
+		// drops any reopen still waiting after a rotation.
 		hideCategories();
 	}
 	
@@ -151,7 +157,32 @@
 	@Override
 	public void onOrientationChanged()
 	{
+		boolean	reopen = ( m_CategoriesPopup != null );
+		
 		super.onOrientationChanged();
+		
+		// The drop-down was sized and anchored for the old orientation, so it is closed now and
+		// shown again under the heading bar once the rotation has been handled.
+		if ( reopen )
+		{
+			hideCategories();
+			m_ReopenCategories = true;
+			
+			post( new Runnable() {
+				@Override
+				public void run()
+				{
+					if ( !m_ReopenCategories )
+						return;
+					
+					m_ReopenCategories = false;
+					
+					// showAsDropDown needs an attached anchor.
+					if ( getWindowToken() != null )
+						showCategories();
+				}
+			} );
+		}
 	}
 	@Override
 	public void onPanelWillPush( ContentPanel panel )
@@ -295,6 +326,9 @@
 	}
 	protected void hideCategories()
 	{
+		// Any close, including the one showCategories does first, cancels a pending reopen.
+		m_ReopenCategories = false;
+		
 		if ( m_CategoriesPopup != null )
 		{
 			m_CategoriesPopup.dismiss();
